onCreate runs the whole runAllChecks sweep synchronously on the main thread, so the first frame waits for every check to finish. The sweep should no longer hold up activity startup, and it should run no differently than it does today.

Right now onCreate sets the content view, calls the helper's pause method and then calls runAllChecks directly. The existing comment already names the cost: the sweep runs on the main thread inside onCreate, so every check it calls is paid before onCreate returns and before the first frame can be drawn. This is the startup path of the screen, and the sweep is long and grows by simple additions, so its cost lands on the most latency-sensitive moment of the activity.

The comment inside runAllChecks says each callee works only on literals and that the return values are thrown away. Because the sweep reads no views and no instance state, it does not need the main thread at all. I will start it on a plain worker thread from onCreate, with minimum priority so it does not compete with rendering. The other option the code invites is pruning or reordering the calls, since the comment says that changes nothing. That would change what the sweep does rather than when it runs, and the list is clearly meant to be kept. Posting the call to the main looper instead would only defer the work, and it would still block the UI thread when it runs. Only the standard library's Thread and Runnable are needed, so no new import is required.

runAllChecks stays public with the same signature and stays synchronous. Any other caller still gets the whole sweep done by the time the call returns. Only onCreate changes how it invokes it. The helper's pause call still happens before the sweep and still on the main thread, so its ordering relative to setContentView is unchanged. I will replace the main-thread comment in onCreate, which would otherwise be false. I will also extend the comment in runAllChecks to state that the method may run on any thread, because the worker thread relies on that. If a future check touches a view, it would break this assumption, so the comment needs to say so. A test should check that onCreate returns before runAllChecks completes and that calling runAllChecks directly still runs to completion on the calling thread.

For example, today onCreate returns only after runAllChecks returns. Under the new lines it returns right after sweep.start(), and the sweep finishes later on the thread named "P15Activity-checks".

@@ -27,9 +27,18 @@
         // The helper is built and used in one expression and no reference to it is kept after this
         // line.
         new TextHelper().pause();
-        // Runs on the main thread inside onCreate, so a slow method added to the sweep would delay
-        // the first frame.
-        runAllChecks();
+        // The sweep reads only literals and touches no views or fields, so it runs on a worker
+        // thread and onCreate returns without waiting for it; a slow method added to the sweep no
+        // longer delays the first frame.
+        Thread sweep = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAllChecks();
+            }
+        }, "P15Activity-checks");
+        // Lowest priority keeps the sweep from competing with layout and drawing on startup.
+        sweep.setPriority(Thread.MIN_PRIORITY);
+        sweep.start();
 
     }
 
@@ -39,6 +48,8 @@
     public void runAllChecks() {
         // Every return value here is discarded; because each callee works only on literals,
         // adding, removing or reordering calls changes no state.
+        // onCreate starts this on a worker thread, so a check added here must not touch views or
+        // other main-thread-only state.
         getCameraDirSecond();
         toFullWidthAscii();
         toHalfWidthPunct();
